The launch tests claim more than they check. The saved-token test says MainActivity opens on every later resume, but it tries only one pause and resume and never rules out duplicate starts. The focus test says focus stays put, but never checks it.

Today the saved-token test builds IndexActivity with a token stored and confirms that exactly one MainActivity intent comes out of setup. Then it runs a single `controller.pause().resume()` and reads one started intent. The test name and comment promise the check on "each resume". A single cycle cannot tell a per-resume check apart from one that fires once after create and once more by accident. Nothing after the resume reads the queue a second time, so a resume that starts MainActivity twice would also pass. Nothing checks that pause on its own starts nothing either.

I want the resume part to pin down the real contract. For two full cycles, the pause should start nothing, and the resume should start exactly one MainActivity and no second intent. I use a small loop rather than copying the block twice, because the point is that every cycle behaves the same. Two iterations are enough to show it is not a one-off. With the present lines, a stray second start on resume would leave an intent queued, and the test would not see it. With the new lines, the `assertNull` after each resume catches it. The same goes for a start in onPause, which the `assertNull` right after `controller.pause()` catches.

The first test has a similar gap. Its comment says that calling the focus listener with false swaps the image "without moving focus elsewhere", but the test never checks `login.isFocused()` after the call. It also never shows that the listener goes both ways. I add a focus assertion after the false call. Then I call the listener with true and expect `R.mipmap.league_login_btn_selected` again. That way a listener that only ever sets the unselected image would fail.

Nothing else in the file needs to change. The imports already cover `Intent`, `assertNull` and `assertTrue`. I update the resume comment so it describes the cycle check.

@@ -56,6 +56,10 @@
         // without moving focus elsewhere.
         login.getOnFocusChangeListener().onFocusChange(login, false);
         assertEquals(R.mipmap.league_login_btn_unselected, shadowOf(login.getDrawable()).getCreatedFromResId());
+        assertTrue(login.isFocused());
+        // Calling it again with true swaps the button back to its selected image.
+        login.getOnFocusChangeListener().onFocusChange(login, true);
+        assertEquals(R.mipmap.league_login_btn_selected, shadowOf(login.getDrawable()).getCreatedFromResId());
         // With no saved token, the index screen starts nothing.
         assertNull(shadowOf(index).getNextStartedActivity());
     }
@@ -69,10 +73,16 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // Pausing and resuming starts MainActivity again, so the token check runs on each resume,
-        // not only on create.
-        controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Every pause and resume cycle starts MainActivity exactly once, on the resume and not on
+        // the pause, so the token check runs on each resume, not only on create.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.resume();
+            Intent resumed = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), resumed.getComponent().getClassName());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
